AutoLineLayout always packs each row against the left padding and aligns every child with the top of its row. The space left at the end of a row stays on the right, and a short child beside a tall one cannot be centred. Setting `android:gravity` in a layout file has no effect. Please make the layout honour `android:gravity` and expose the same `gravity` setting to code, so that rows can be aligned horizontally and children vertically within their row. Layouts that set no gravity must look as they do today, and rows must still break in the same places.

`onLayout` places each child as soon as it reaches it. It takes `left` from the running `x`, which starts at `paddingLeft`, and `top` from `y`, then calls `child.layout` and moves on. The constructor passes `attrs` to `ViewGroup` and reads nothing from them itself, and `ViewGroup` has no gravity of its own. An `android:gravity` attribute on this view is therefore accepted and silently ignored.

The cause lies in the order of work, more than in a missing attribute. To centre a row or push it to the right, I need the row's total width before I place its first child. To centre a child vertically, I need the height of the tallest child in the row, which may come later in the same row. At the point where `child.layout` is called today, neither value is final, so an offset added to the existing `left` and `top` cannot be right.

I therefore split the work in `onLayout`. The loop keeps its break condition and its updates of `x`, `y` and `lineHeight`, but it no longer places anything. It remembers the index where the current row starts, and when the row closes it hands that range to a helper that places the children. At that moment `x` has passed the last child of the row, so `maxRight - x` is the unused width, and `lineHeight` is final. The last row is never closed inside the loop, so it needs one more call after it.

An alternative is to record the rows during measurement and reuse them in layout. I prefer not to, because it adds state that has to stay in step between the two passes, whereas `onLayout` already finds the breaks by itself. The file's header comment relies on both passes sharing one break rule, and that condition stays exactly as it is. Gravity only shifts children within space that is already there, so measurement needs no change.

Take zero padding, a final width of 300 and three children without margins, each 120 wide, with heights 40, 60 and 40. Today the first two get `left` 0 and 120 with `top` 0, and the third wraps to `left` 0, `top` 60. With `Gravity.CENTER` the first row has 60 spare pixels, so its children start at 30 and 150, and the first child's `top` becomes 10 because it is 20 shorter than the row. The third child has 180 spare pixels beside it, so it lands at `left` 90, still at `top` 60. With no gravity set, all offsets are 0 and the positions equal today's.

A child wider than the available width needs care. A 400-wide child in that same 300-wide layout gives `maxRight - x` as -100. Used directly, centring would put its left edge at -50 and right alignment at -100, which hides the start of the child. I clamp the spare width at 0, so such a row begins at the left padding under every gravity, as it does now. The vertical offset needs no such clamp, because `lineHeight` is at least the height of every child in the row, margins included.

The default matters for compatibility. I use `Gravity.NO_GRAVITY` and let an unset axis fall back to left and top. `Gravity.START` would look natural, but in a right-to-left layout it resolves to the right and would move rows that sit on the left today. When somebody does ask for `START` or `END`, `Gravity.getAbsoluteGravity` resolves it against `layoutDirection`. The order of children inside a row stays left to right in either case, since reversing it is a separate question.

The vertical part applies to each child within its own row, not to the block of rows within the view's height. A short label beside a taller one is the case where alignment is missing, and the doc comment on the property should state this so that nobody expects the whole block to move. The visible consequence is that a layout file which already carries `android:gravity` on this view will start to respect it. That is the intended difference, but existing layout files should be checked for the attribute.

The property setter calls `requestLayout` only when the value really changes. The constructor signature stays the same, so inflation and construction from code work as before. The callers I know of look the view up by id, and one of them removes a child through `removeView`; neither depends on how rows are aligned. Children that are `GONE` may fall inside a row's index range, so the helper has to skip them just as the loop does.

Tests should pin the three-child example with no gravity, with `CENTER`, and with `END` in both layout directions. They should also cover the over-wide child, a `GONE` child at a row boundary, and uneven margins, since centring works on the child's box including its margins. One more check should confirm that the measured size is the same for every gravity value.

@@ -2,18 +2,38 @@
  * Measures and places children in wrapping rows, and onMeasure and onLayout use the same break
  * rule, so the rows measured are the rows laid out. GONE children are skipped in both passes. Each
  * child's size includes its margins, and a row is as tall as its tallest child. The layout-params
- * overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * overrides make every child carry MarginLayoutParams, which both passes cast to. Gravity only
+ * moves children inside their rows, so it affects neither the measured size nor the breaks.
  */
 package hzy.app.networklibrary.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
 /** Lays its children out left to right and wraps to a new line when a child no longer fits. */
 class AutoLineLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
+
+    /**
+     * [Gravity] flags, also read from android:gravity. The horizontal part aligns each row within
+     * the width, the vertical part aligns each child within the height of its own row. An axis
+     * that is not set falls back to left or top.
+     */
+    var gravity: Int = Gravity.NO_GRAVITY
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    init {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity))
+        gravity = typedArray.getInt(0, Gravity.NO_GRAVITY)
+        typedArray.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With no width limit, every child fits on one row.
@@ -60,6 +80,7 @@
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
+        var rowStart = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -68,16 +89,43 @@
             val childWidth = child.measuredWidth + params.leftMargin + params.rightMargin
             // Same break rule as onMeasure: x greater than paddingLeft means the row is not empty.
             if (x > paddingLeft && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, y, lineHeight, maxRight - x)
+                rowStart = i
                 x = paddingLeft
                 y += lineHeight
                 lineHeight = 0
             }
-            val left = x + params.leftMargin
-            val top = y + params.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             x += childWidth
             // Row height includes the margins, matching childHeight in onMeasure.
             lineHeight = maxOf(lineHeight, child.measuredHeight + params.topMargin + params.bottomMargin)
+        }
+        // Places the last row, which the loop never closes.
+        layoutRow(rowStart, childCount, y, lineHeight, maxRight - x)
+    }
+
+    /** Places the children from index [start] up to, but not including, [end] as one row. */
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, rowHeight: Int, freeWidth: Int) {
+        // freeWidth is negative when a child is wider than the layout; such a row stays at the left.
+        val spareWidth = maxOf(freeWidth, 0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        var x = paddingLeft + when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+            Gravity.RIGHT -> spareWidth
+            else -> 0
+        }
+        for (i in start until end) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE) continue
+            val params = child.layoutParams as MarginLayoutParams
+            val spareHeight = rowHeight - child.measuredHeight - params.topMargin - params.bottomMargin
+            val left = x + params.leftMargin
+            val top = rowTop + params.topMargin + when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spareHeight / 2
+                Gravity.BOTTOM -> spareHeight
+                else -> 0
+            }
+            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+            x = left + child.measuredWidth + params.rightMargin
         }
     }
 
